Spell costs are always paid from the player's personal mana first, and only the shortfall is taken from mana batteries in the inventory and offhand. A player who carries charged batteries has no way to spend the battery charge first and keep personal mana as a reserve that regenerates. We want an opt-in way to take a cost from batteries before personal mana, keeping the same all-or-nothing check and the same slot order. Every existing call must keep today's personal-first behaviour unchanged, so current spells and glyphs behave exactly as before.

Right now `consumeMana(ServerPlayer, float)` has one fixed policy. Infinite mana returns true. A cost of zero or less returns true. A cost above `getTotalMana` returns false before anything is drawn. After that, personal mana is drained through `Math.min(remaining, state.getCurrentMana())`, and only whatever is left goes on to the main-inventory loop and then the offhand. The comment at the top of the method states the order, and the example there, a cost of 8 with 5 personal mana, ends with personal mana at 0 and 3 taken from the first charged battery.

The order is hard-wired because the personal draw sits at the start of the method and returns early once it covers the cost. A battery-first order cannot be expressed without moving that draw. Since the batteries get refilled by the charge glyph through `consumePersonalMana`, a player will often want to use up stored battery charge while keeping personal mana free to regenerate on the tick handler's `replenishMana(player, 1.0f)`. The file has no way to request that.

My plan is to add an overload `consumeMana(ServerPlayer, float, boolean batteriesFirst)` that holds the actual logic. The existing two-argument method becomes a one-line delegate that passes `false`. The staff, cast and step payload calls all go through the two-argument form with a float, so they still compile and still draw personal mana first. The guards at the top stay exactly as they are and are shared by both orders: the infinite-mana shortcut, the `amount <= 0` shortcut, and the `getTotalMana(player) < amount` pre-check. That pre-check matters most, because it keeps the operation all-or-nothing whichever store is touched first.

I considered writing the battery-first branch as a second full copy of the method. The inventory and offhand blocks already repeat each other for the two battery types, and a third copy of that scan would double the duplication. The personal draw, by contrast, is only three statements. So I pull just those statements into a private helper, `drawPersonal(ManaState, float)`. It takes no more than the current mana, writes the new value back, and returns the cost still owed. The personal draw at the top then runs only when `batteriesFirst` is false, keeping its early `return true`. After the offhand block, a second call to the same helper runs when `batteriesFirst` is true and something is still owed. The battery scan is left as it is and serves both orders.

With `batteriesFirst` false, the flow is the same as today. The helper does the same `Math.min`, the same `setCurrentMana(getCurrentMana() - fromPersonal)` and the same subtraction. The early return still fires when personal mana covers the cost, and the final personal call is skipped because its condition needs the flag. With the flag true, `remaining` enters the inventory loop equal to `amount`, which is positive because of the guard. The loop's own `if (remaining <= 0) return true` lines still end the method as soon as the batteries cover everything. Personal mana is touched only for the remainder.

Here are examples with values. Take a cost of 8, 5 personal mana, and one plain battery holding 6 in the first main slot. Under the current lines, or with the flag false, personal drops to 0 and the battery gives 3, leaving it at 3. With the flag true, the battery gives all 6, 2 is still owed, and personal drops from 5 to 3. Now take a cost of 4 with the same setup and the flag true. The battery gives 4 and keeps 2, the loop returns true, and personal mana stays at 5. A cost of 12 fails the total check (5 + 6 = 11) under either order, and nothing changes.

There are some edge cases. Empty batteries are still skipped by the existing `stored > 0` checks in both orders. Infinite mana still returns true before the flag is read. The final `return remaining <= 0` stays in place. After the pre-check it should normally be true in either order, but I keep it as the honest result, because the totals are float sums and rounding could leave a tiny remainder. In the battery-first order, the personal remainder is drawn with `Math.min`, so personal mana can never go below zero there either.

The comment at the top of the method describes a single fixed order, and that is no longer the whole truth. I rewrite it to say that personal-first is the default, keep the existing 8-with-5 example, and add the battery-first example with its values. The new overload gets its own short doc comment in the file's Russian style. The comment over the personal draw notes that the draw is skipped when batteries have priority, and the new tail block gets a comment explaining that it tops up from personal mana. `consumePersonalMana` has a similar `Math.min` pattern, but it returns the amount consumed rather than the amount still owed. Rewriting it through the helper would only add a risk of float round-off, so I leave it alone.

A test should pin down several things. The two-argument method and the overload with `false` must give identical results on the 8/5/6 setup. With `true`, the same setup must end with the battery at 0 and personal at 3, and a cost of 4 must leave personal mana at 5. A cost above the total must fail and leave every store as it was. The flag must have no effect when the player has infinite mana or the cost is zero. It would also be worth checking that a battery in the offhand is drained before personal mana when the flag is set, since the offhand block comes last in the scan.

Nothing stored changes. `ManaState` is written through the same `setCurrentMana` calls, and batteries go through the same `extractMana` calls. The saved data format and the network payloads are unaffected. The only visible addition is the new public overload, which callers can adopt one at a time.

@@ -59,9 +59,18 @@
      * Использовать ману игрока (сначала персональную, потом из batteries)
      */
     public static boolean consumeMana(ServerPlayer player, float amount) {
-        // Mana is drawn in a fixed order: personal mana, then main-inventory slots in order, then
+        return consumeMana(player, amount, false);
+    }
+    
+    /**
+     * Использовать ману игрока; при batteriesFirst сначала из batteries, потом персональную
+     */
+    public static boolean consumeMana(ServerPlayer player, float amount, boolean batteriesFirst) {
+        // By default mana is drawn personal mana first, then main-inventory slots in order, then
         // the offhand. For example, a cost of 8 with 5 personal mana leaves personal mana at 0 and
-        // takes 3 from the first charged battery.
+        // takes 3 from the first charged battery. With batteriesFirst the batteries are drained in
+        // the same slot order before personal mana is touched, so the same cost of 8 with a
+        // battery holding 6 empties the battery and leaves 3 personal mana.
         ManaState state = player.getData(SpellCraftMod.MANA);
         
         // Если есть бесконечная мана, всегда возвращаем true
@@ -76,12 +85,11 @@
         
         float remaining = amount;
         
-        // Сначала используем персональную ману
-        float fromPersonal = Math.min(remaining, state.getCurrentMana());
-        state.setCurrentMana(state.getCurrentMana() - fromPersonal);
-        remaining -= fromPersonal;
-        
-        if (remaining <= 0) return true;
+        // Сначала используем персональную ману (если батареи не в приоритете)
+        if (!batteriesFirst) {
+            remaining = drawPersonal(state, remaining);
+            if (remaining <= 0) return true;
+        }
         
         // Затем из battery предметов в инвентаре
         for (ItemStack stack : player.getInventory().items) {
@@ -129,8 +137,22 @@
             }
         }
         
+        // Батареи в приоритете: остаток добираем из персональной маны
+        if (batteriesFirst && remaining > 0) {
+            remaining = drawPersonal(state, remaining);
+        }
+        
         // Если всё ещё не хватает маны
         return remaining <= 0;
+    }
+    
+    /**
+     * Списать из персональной маны не больше, чем есть; вернуть оставшуюся стоимость
+     */
+    private static float drawPersonal(ManaState state, float remaining) {
+        float fromPersonal = Math.min(remaining, state.getCurrentMana());
+        state.setCurrentMana(state.getCurrentMana() - fromPersonal);
+        return remaining - fromPersonal;
     }
     
     /**
